A repair note reminder gets one chance. Once its notification is posted, the stored reminder is gone, so a user who is busy at that moment can only open the note or lose the reminder. Let the user put it off for one hour straight from the notification, with a button labelled "Snooze 1 hour". The notification should then go away and the same reminder come back about an hour later, even if the device restarts in between. If the note has been given a new reminder by then, that one must be left alone.

Today the receiver posts the notification with `notify(id, 1, notification)` and straight after that removes the entry for that id from the `repair-reminders` preferences. That is sensible for a reminder that should fire once, but nothing is left to come back to. The notification's content intent opens `MainActivity` for the note, and the builder has no action button. Somebody with both hands in a machine either opens the note now or has to remember it unaided.

I want the button on the notification itself and handled in this receiver. The receiver already knows the preferences, the tag and number pair used for posting, and how to build an alarm for a stored reminder. Sending the user into `MainActivity` to pick a new time would defeat the purpose, because the point is to get the reminder out of the way with one tap.

The main obstacle is that the entry no longer exists when the button is pressed. I could keep it stored after posting, but then the boot and clock-change branch, which goes over everything in `repair-reminders`, would set an alarm for a reminder that has already been shown. So I leave the removal as it is and let the button's intent carry a copy of the entry text. A snooze parses that copy, replaces only its `time`, and writes it back under the same id, so whatever else the entry holds survives and the stored format does not change.

For the alarm I need exactly what the boot branch builds: the `net.dordevio.repaircalc.REMIND` action, the `repaircalc-reminder://local/` URI with the id, the `id` extra, and `setAndAllowWhileIdle`. Writing that out a second time invites drift, and an alarm with a different action or URI is one that `cancelReminder` would miss. I therefore move it into a private `schedule` function that both branches call. The boot branch still works out its own `triggerAt`, including the five-second floor. `ReminderScheduler` also builds a broadcast to this receiver, but it can stay untouched.

Take a reminder whose entry has `time` 1700000000000, and a user who deals with the notification at 1700000600000. Under the present lines the entry is gone by then and no further alarm exists. With the button, the entry is stored again with `time` 1700004200000 and an alarm is set for that moment. If the device restarts and the boot broadcast arrives at 1700001000000, `maxOf` compares 1700004200000 with 1700001005000 and keeps the snoozed time. If the device only comes up at 1700010000000, the alarm goes to 1700010005000, as for any overdue reminder.

The awkward case is a note that receives a new reminder while the old notification is still showing. Pressing the button then must not overwrite the newer entry with the old copy, so I only store and schedule when `repair-reminders` does not contain the id. The notification is dismissed either way, since the user has dealt with it. That dismissal has to be explicit, because pressing an action button does not clear a notification on its own; `cancel(id, 1)` uses the same pair that `notify` used.

A very quick tap looks like a race, because the notification is posted just before the entry is removed. It is not one: both broadcasts are delivered to this receiver on the main thread, so the reminder handling finishes before the snooze handling starts, and the `contains` check does not find the stale entry. The snooze intent shares its data URI and request code 0 with the alarm intent, but its action differs, so the two pending intents stay separate. `FLAG_UPDATE_CURRENT` makes sure that a repeated reminder for the same note carries its latest entry.

Two limits are worth stating. The alarm is inexact in the same way as the rescheduled ones, so an hour means roughly an hour. The label is a fixed English string, while the title and text come from the stored data; if the app is offered in other languages, the label will probably need a translated source later, which reaches beyond this receiver.

A test should send the snooze action with an id and an entry, then check that the stored entry keeps its title and text, that its time lies about 3600000 milliseconds ahead, and that the notification is gone. A second case should store a newer entry first and check that it is unchanged afterwards. `RemindersTest` already sends the reminder action with only an `id` extra, and that broadcast keeps working because the snooze button demands nothing new of it.

@@ -2,9 +2,10 @@
  * Posts reminder notifications when their alarms fire and sets the alarms again after broadcasts
  * that clear them. On the reminder action it looks up the id in the repair-reminders preferences,
  * and if an entry is still stored and notifications are allowed, it shows a notification that
- * opens MainActivity for that note. It then removes the entry so the reminder fires once. On boot,
- * package replacement or clock changes it rebuilds each stored alarm with the same action, data
- * URI and extra that cancelReminder matches.
+ * opens MainActivity for that note and has a snooze button. It then removes the entry so the
+ * reminder fires once, unless the button stores it again with a time one hour ahead. For a snooze,
+ * and for each stored entry on boot, package replacement or clock changes, it builds the alarm with
+ * the same action, data URI and extra that cancelReminder matches.
  */
 package net.dordevio.repaircalc
 
@@ -20,6 +21,10 @@
 import androidx.core.app.NotificationManagerCompat
 import notifications.NotificationChannels
 import org.json.JSONObject
+
+// Sent by the snooze button of a shown reminder.
+private const val SNOOZE_ACTION = "net.dordevio.repaircalc.SNOOZE"
+private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
 
 class RepairReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,7 +51,13 @@
                     .putExtra("noteId", id).setData(Uri.parse("repaircalc-note://local/$id"))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The stored entry is removed once the reminder is shown, so the snooze intent
+                // carries a copy of it.
+                val snooze = Intent(context, RepairReminderReceiver::class.java).setAction(SNOOZE_ACTION)
+                    .setData(Uri.parse("repaircalc-reminder://local/$id")).putExtra("id", id).putExtra("entry", pending)
+                val later = PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val notification = NotificationCompat.Builder(context, "repair-notes-reminders")
+                    .addAction(R.drawable.ic_repair_mark, "Snooze 1 hour", later)
                     .setSmallIcon(R.drawable.ic_repair_mark)
                     .setContentTitle(data.getString("title"))
                     .setContentText(data.getString("text"))
@@ -54,6 +65,20 @@
                 // Tag id with number 1 is the pair that cancelReminder clears.
                 context.getSystemService(NotificationManager::class.java).notify(id, 1, notification)
                 context.getSharedPreferences("repair-reminders", Context.MODE_PRIVATE).edit().remove(id).commit()
+            } catch (e: Exception) {}
+        } else if (intent.action == SNOOZE_ACTION) {
+            val id = intent.getStringExtra("id") ?: return
+            val entry = intent.getStringExtra("entry") ?: return
+            val reminders = context.getSharedPreferences("repair-reminders", Context.MODE_PRIVATE)
+            try {
+                // An entry stored by now is a newer reminder for the same note, so it is kept.
+                if (!reminders.contains(id)) {
+                    val time = System.currentTimeMillis() + SNOOZE_DELAY_MS
+                    reminders.edit().putString(id, JSONObject(entry).put("time", time).toString()).commit()
+                    schedule(context, id, time)
+                }
+                // Pressing an action button does not clear the notification by itself.
+                context.getSystemService(NotificationManager::class.java).cancel(id, 1)
             } catch (e: Exception) {}
         } else if (intent.action in setOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
@@ -63,15 +88,19 @@
                     // A time already past fires five seconds from now, for example a reminder due
                     // while the device was off.
                     val triggerAt = maxOf(time, System.currentTimeMillis() + 5_000)
-                    val manager = context.getSystemService(AlarmManager::class.java)
-                    val pending = PendingIntent.getBroadcast(context, 0, Intent(context, RepairReminderReceiver::class.java)
-                        .setAction("net.dordevio.repaircalc.REMIND").setData(Uri.parse("repaircalc-reminder://local/$id"))
-                        .putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // setAndAllowWhileIdle lets the alarm fire in Doze, though its timing may be
-                    // inexact.
-                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+                    schedule(context, id, triggerAt)
                 } catch (e: Exception) {}
             }
         }
     }
+
+    // Sets the alarm for one stored reminder, in the form that cancelReminder matches.
+    private fun schedule(context: Context, id: String, triggerAt: Long) {
+        val manager = context.getSystemService(AlarmManager::class.java)
+        val pending = PendingIntent.getBroadcast(context, 0, Intent(context, RepairReminderReceiver::class.java)
+            .setAction("net.dordevio.repaircalc.REMIND").setData(Uri.parse("repaircalc-reminder://local/$id"))
+            .putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // setAndAllowWhileIdle lets the alarm fire in Doze, though its timing may be inexact.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+    }
 }
